The five application lists (getZBJ, getZCJ, getTHJ, getBJJ, getBUJJ) take the same request and give the same result type. They differ only in which list the server is asked for. Even so, a caller that picks the list at run time, such as a tabbed screen or a restored state, cannot hold "which list" as a value. Each such caller has to write its own switch over the five methods. I want a single typed value for each of the five lists that can fetch its list from any data source. The existing methods and their implementations must stay untouched.

Today the interface declares five list calls with identical shapes: each takes a GetMyDoThingSendBean and answers with an Observable of BaseResponseReturnValue around a List of DoThingBean. The comment over getZBJ says so outright: they differ only in which list the server is asked for. The interface itself has no notion of "a list" apart from the method name. Any screen that shows these lists as interchangeable pages has to map a position or a saved key onto one of five method references, and that mapping ends up copied wherever the choice is made.

This is a real gap in this interface's own job. One deliberate piece of symmetry in it, five calls sharing a request type, is something callers cannot use generically. A caller holding an int or a String must branch by hand. A typo or a forgotten case in that branch would show the wrong list or fall through to a default, and the compiler could not catch it.

The obvious alternative the code suggests is a sixth abstract method, something like one list call taking a kind parameter. That would break compilation of every implementation. LocalMyStuffDataSource and RemoteMyStuffDataSource both implement this interface and already provide the five separate methods, and I am keeping those classes as they are. A default method would avoid that breakage, but it depends on the Java 8 language level and on desugaring being set up for the Android build, and I would rather not rest on that. A nested enum whose constants each override an abstract method compiles at any language level. It adds nothing to the interface's contract, so no implementation has to change.

So I add DoThingList as a nested enum with the constants ZBJ, ZCJ, THJ, BJJ and BUJJ. Each constant overrides load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) and simply returns the matching call on the source it is given. Because the source is a parameter, the same constant works against the remote source, the local source, or MyStuffRepository, which probably implements this interface too and forwards to its remote source, as it does for modifyUserInfo. The enum holds no state and caches nothing. It only names the choice and dispatches it.

I use constant-specific bodies rather than a single switch inside the enum. With a switch, adding a sixth list would compile even if someone forgot its case. With an abstract load, a new constant without a body will not compile, so the mapping stays complete by construction. The constant names match the method names exactly, which keeps the correspondence obvious. It also means DoThingList.valueOf("THJ") works for a caller that stores the name.

An example. A caller with a THJ page holding an index today writes its own branch, and index 2 has to be hand-wired to getTHJ. With the new type, DoThingList.values()[2] is THJ, because the constants are declared in the same order as the methods. DoThingList.THJ.load(source, bean) returns exactly source.getTHJ(bean), the same Observable the direct call gives, with no extra operators around it. Similarly, DoThingList.valueOf("BJJ").load(source, bean) is source.getBJJ(bean). DoThingList.valueOf("XYZ") throws IllegalArgumentException, as Enum.valueOf always does. That is the signal a caller restoring bad saved state gets, instead of a silent default.

On edge cases, the enum does not guard its arguments. A null source throws NullPointerException when the call is made, which is what calling the method directly on a null reference would do anyway, so behaviour matches the direct call. The request bean is passed through untouched, and null is handled however each implementation handles it today. I recommend storing name() rather than ordinal() in saved state. The declared order is ZBJ, ZCJ, THJ, BJJ, BUJJ, following the method order, but names survive reordering and ordinals do not. I say this in the enum's comment rather than enforcing it.

Several comments have to change with the type. The file's header describes what the interface declares and now also mentions that the five lists can be chosen as a value. The interface javadoc gets the same note. The shared comment over getZBJ gets a sentence pointing to the enum. getZCJ, getTHJ, getBJJ and getBUJJ each get a one-line javadoc linking to their constant, so someone reading any one of them finds the dispatching type. None of the existing signatures, return types, parameter names or the order of declarations changes. getZBJ's group comment still states that the five differ only in the list asked for, which remains true.

Nothing that callers pass today changes. MyStuffRepository still calls remoteDataSource.modifyUserInfo(sendBean) and gets what it gets now. The implementing classes keep the same set of abstract methods to fulfil, because the enum's abstract method belongs to the enum, not to the interface. Since a nested type in an interface is implicitly public and static, it is reachable as MyStuffDataSource.DoThingList without an instance, and it needs no new imports: Observable, List, BaseResponseReturnValue, DoThingBean and GetMyDoThingSendBean are already imported.

A test should pin down the dispatch. With a mock MyStuffDataSource, calling load on each of the five constants must invoke exactly the matching method once with the same bean, and return the very Observable the mock returns. The test should also assert that values() has five entries in the order ZBJ, ZCJ, THJ, BJJ, BUJJ, and that valueOf on each method name succeeds, so a future rename of either side is caught.

@@ -4,6 +4,8 @@
  * and the device cache's size and clearing. Each server call answers with an Observable of
  * BaseResponseReturnValue around its payload, so callers read both the status and the payload from
  * that wrapper. Implementations are given to MyStuffRepository as a remote and a local source.
+ * The five application lists can also be chosen as a value through the nested DoThingList enum,
+ * which asks any implementation for the chosen list.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -34,7 +36,8 @@
 
 /**
  * A user's own things on the server: applications by state, reservations, advice, password and
- * personal information; and the device's cache.
+ * personal information; and the device's cache. Which of the five application lists to fetch can
+ * be held as a {@link DoThingList} value.
  */
 public interface MyStuffDataSource {
 
@@ -51,10 +54,15 @@
 
     /**
      * getZBJ, getZCJ, getTHJ, getBJJ and getBUJJ all take a GetMyDoThingSendBean and give a list
-     * of DoThingBean; they differ only in which list the server is asked for.
+     * of DoThingBean; they differ only in which list the server is asked for. Each one is also
+     * reached through the {@link DoThingList} constant of the same name, for callers that choose
+     * the list at run time.
      */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean sendBean);
 
+    /**
+     * The list behind {@link DoThingList#ZCJ}.
+     */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean sendBean);
 
     /**
@@ -62,10 +70,19 @@
      */
     Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean sendBean);
 
+    /**
+     * The list behind {@link DoThingList#THJ}.
+     */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean sendBean);
 
+    /**
+     * The list behind {@link DoThingList#BJJ}.
+     */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean sendBean);
 
+    /**
+     * The list behind {@link DoThingList#BUJJ}.
+     */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean sendBean);
 
     Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean sendBean);
@@ -92,4 +109,48 @@
     Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean sendBean);
 
     Observable<BaseResponseReturnValue<Object>> cancelReserve(CancelReserveBean reserve);
+
+    /**
+     * The five application lists that share GetMyDoThingSendBean, named like their methods, so a
+     * caller can hold the chosen list as a value and ask any MyStuffDataSource for it without its
+     * own switch. Constants are declared in the order of the methods; store name() rather than
+     * ordinal() when the choice has to survive reordering.
+     */
+    enum DoThingList {
+        ZBJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) {
+                return source.getZBJ(sendBean);
+            }
+        },
+        ZCJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) {
+                return source.getZCJ(sendBean);
+            }
+        },
+        THJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) {
+                return source.getTHJ(sendBean);
+            }
+        },
+        BJJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) {
+                return source.getBJJ(sendBean);
+            }
+        },
+        BUJJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean) {
+                return source.getBUJJ(sendBean);
+            }
+        };
+
+        /**
+         * Gives exactly what the method of the same name gives on the given source.
+         */
+        public abstract Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource source, GetMyDoThingSendBean sendBean);
+    }
 }
